Batch inserts through the base DAO are slower than they need to be. After every insertInTx call the shared database helper is closed, so the next database call has to reopen the file and rebuild the session, even when batches run back to back. There is also no batched form of insert-or-replace. Callers that save many records end up calling insertOrReplace once per record, each as a separate write. Repeated batches should reuse the open database. Insert-or-replace of a whole list should commit as one transaction. The database should be released only when a caller asks for it.

Writing records is the busiest path through this class. Each book that gets saved goes through insertOrReplace, update or delete. Bulk loads go through insertInTx, which runs the whole list inside runInTx so the rows share one transaction. That part is sound. The trouble is what happens around it.

insertInTx has a finally block that calls manager.closeAll() whether the batch succeeds or fails. The comments in the file say what follows from that. The shared helper is closed and its session dropped, so the next getDaoSession call builds a new master and session and reopens the database. A caller that imports data in several chunks pays for a full open and close cycle per chunk. Any unrelated read or write that comes next pays for the reopen too. This is the most expensive thing the method does besides the inserts themselves, and it buys nothing. The helper is a process-wide singleton, so closing it after one DAO's batch takes the connection away from every other DAO as well.

There is a second, quieter cost in the same method. Inside the loop each element goes through manager.getDaoSession().b(note). That means a session lookup per row, inside the transaction, for a value that cannot change while runInTx is still running. It is cheap when the session is already built. It is still work inside the tightest loop in the class, and it makes the loop depend on the helper's state instead of on the session the transaction was started on.

The closing also interacts badly with the daoSession field. The field comment says the session is captured once in the constructor. deleteList, update, updateList and the lookups use that copy. Once insertInTx has closed the helper and dropped its session, this instance's copy probably refers to a session whose database has been closed. A later update or updateList on the same instance then runs against it. So the close after the batch is probably not only slow but also leaves the instance in a worse state than before. Keeping the helper open removes that hazard on this path.

The other gap is insert-or-replace. The file offers insertInTx for plain inserts but nothing batched for insertOrReplace, which is the write that BookDao's callers actually use. A caller with many records can only loop over insertOrReplace. Each call is its own write, with its own commit, made outside any shared transaction. On SQLite, a commit per row is the classic reason bulk writes are slow. The fix is the same shape insertInTx already has: one runInTx around the loop.

What I want is this. insertInTx stops closing the helper and resolves the session once for the batch. A new batched insert-or-replace runs the whole list in one transaction through that single session. Releasing the database becomes the job of closeAll alone. That method already exists and already does exactly that.

I considered keeping the close and only fixing the per-row lookup. That leaves the real cost in place, because the reopen after every batch dwarfs a getter call. I also considered making closing optional with a flag. That adds a setting for behaviour nobody should want on a hot path, and the class already has closeAll as the explicit release. Batching in chunks of a fixed size does not help either. runInTx already gives one transaction per list, and chunking would only add commits.

For the new method I follow insertInTx's contract exactly, so callers can treat the two alike. Null or empty input returns false before any transaction starts. Any exception from an element ends the loop, is printed and logged in the same way, and leaves the result false. Success returns true. Inside the loop it calls session.a(t), the same call insertOrReplace makes on manager.getDaoSession(). Each row therefore gets the same replace semantics it gets today, only grouped into one commit. I declare the list final and capture the session in a final local so the anonymous Runnable can use both. That matches how deleteList and updateList already pass their lists into their Runnables.

Take a list of three books passed to insertInTx. Today that is one transaction with three b calls, and each call first asks manager for the session. The finally block then closes the helper, and the next call, say an update through the same instance, finds the helper closed. Under the new lines it is one session lookup, one transaction, three b calls and a return of true, with the database still open for the update. Now take the same three books saved by looping insertOrReplace. That is three separate writes today. Through the new batch method it is one transaction and a single true.

Edge cases stay as they were where I am not changing them. An empty or null list still returns false from insertInTx without touching the database. That false still does not distinguish "nothing to do" from "failed", which the existing comment already warns about. If the third of five rows throws, runInTx probably rolls the transaction back, the catch logs the exception, and the result is false. The only difference is that the helper is no longer closed afterwards. That is what a caller would want before retrying anyway.

There is one change a caller can notice. After insertInTx the database is now still open. Any caller that relied on the batch insert to release the database has to call closeAll itself. The BookDao code I know of uses insertOrReplace, update and delete, not insertInTx, so it is unaffected. The single-row methods insert, insertOrReplace and delete keep asking manager for the session on each call, and I leave them alone.

Several comments become false and need mending. The class header says insertInTx closes the shared helper and that later calls reopen the database. It should say instead that the batch helpers leave the helper open and that closeAll is the release. The daoSession field comment lists insertInTx among the methods that ask manager for the session on every call. Now it and the new method ask once per list. The comment in closeAll describes itself as having the same effect as insertInTx's finally block, which will no longer exist. It should say that closeAll is the one place that releases the database. I also point the insertOrReplace javadoc at the batched form, because that is where callers with many records will look.

A test should pin down four things. First, two insertInTx calls in a row followed by an update through the same instance all succeed, with no reopen in between. Second, closeAll still closes the helper. Third, insertOrReplaceInTx replaces existing rows by key and reports true, and returns false for null and for an empty list. Fourth, a failing element in either batch method leaves no partial rows and yields false.

@@ -3,8 +3,9 @@
  * and query helpers for one entity type T. Subclasses such as BookDao pass their entity type and
  * add typed queries. Most methods catch any exception, log it and report failure through false or
  * a null list instead of throwing. The lookup methods getTableName, exists and load do not catch.
- * insertInTx closes the shared helper when it finishes, so later calls through manager reopen the
- * database.
+ * The batch helpers insertInTx and insertOrReplaceInTx run each list in a single transaction and
+ * leave the shared helper open, so repeated batches reuse one connection; call closeAll when the
+ * database is really no longer needed.
  */
 package com.ralrato.parent.db.dao;
 
@@ -31,8 +32,8 @@
 
     /**
      * Session captured once in the constructor. deleteList, update, updateList and the lookups use
-     * this copy, while insert, insertOrReplace, insertInTx and delete ask manager for the current
-     * session on each call.
+     * this copy, while insert, insertOrReplace and delete ask manager for the current session on
+     * each call, and insertInTx and insertOrReplaceInTx ask it once per list.
      */
     public BookDaoSession daoSession;
 
@@ -66,6 +67,8 @@
 
     /**
      * 插入或替换一条记录
+     * For many records prefer insertOrReplaceInTx, which commits the whole list in one transaction
+     * instead of one write per call.
      *
      * @param t
      */
@@ -73,6 +76,40 @@
         boolean flag = false;
         try {
             flag = manager.getDaoSession().a(t) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.toString());
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中插入或替换多条数据
+     *
+     * @param list
+     * @return
+     */
+    public boolean insertOrReplaceInTx(final List<T> list) {
+        boolean flag = false;
+        // Same contract as insertInTx: null or empty input returns false before any transaction
+        // starts, so false does not always mean the database failed.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            // One transaction for the whole list instead of one commit per insertOrReplace call;
+            // an exception from any element ends the loop and lands in the catch below.
+            final BookDaoSession session = manager.getDaoSession();
+            session.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (T t : list) {
+                        session.a(t);
+                    }
+                }
+            });
+            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString());
@@ -94,14 +131,16 @@
             return false;
         }
         try {
-            // runInTx runs the whole loop in one database transaction; an exception from any
+            // The session is resolved once for the whole batch; runInTx runs the loop in one
+            // database transaction, so the rows share a single commit. An exception from any
             // element ends the loop and lands in the catch below, leaving flag false.
-            manager.getDaoSession().runInTx(new Runnable() {
+            final BookDaoSession session = manager.getDaoSession();
+            session.runInTx(new Runnable() {
 
                 @Override
                 public void run() {
                     for (T note : list) {
-                        manager.getDaoSession().b(note);
+                        session.b(note);
                     }
                 }
             });
@@ -109,11 +148,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, e.toString());
-        } finally {
-            // Runs on success and on failure; it closes the shared helper and drops its session,
-            // so the next getDaoSession call builds a new master and session.
-            manager.closeAll();
-        }
+        }
+        // The shared helper stays open: closing it here would force the next call to rebuild the
+        // master and session and reopen the database. Use closeAll to release it.
         return flag;
     }
 
@@ -305,8 +342,8 @@
     }
 
     public void closeAll() {
-        // Same effect as the finally block in insertInTx: the helper is closed and the helper's
-        // session is dropped.
+        // Closes the shared helper and drops its session; the batch helpers no longer do this
+        // themselves, so this is the one place that releases the database.
         manager.closeAll();
     }
 }
